The text that goes out with a shared article is built naively. Every platform gets the raw summary with "..." glued on, so an article without a summary is shared as the literal text "null..." (or just "..." when the summary is empty). Stray whitespace is passed through, and a long summary is sent in full, however long it is. The four share methods each repeat the same text, image and send code, so any fix would have to be made four times.

Shared text should always be sensible: the trimmed summary, capped at a fixed length and followed by "...", or the article title when there is no summary. All four platforms should produce it the same way.

Each of the four share methods builds a platform-specific ShareParams and then runs the same four calls. It looks up the platform through ShareSDK.getPlatform with the platform's NAME, sets the caller's PlatformActionListener, calls SSOSetting(false) and calls share. The text is `article.summary + "..."` in every method. The image URL literal is written out four times. The QZone method even carries a comment admitting that a null summary turns into the text "null..." because of string concatenation. That comment describes a defect, not a design choice. A summary-less article shared to QQ or WeChat is sent with the text "null...", and nothing in the code stops it.

The root cause is that the text is not really built at all, only concatenated. There is no decision about what to do when the summary is missing, empty or padded, and none about length. Summaries are probably excerpts of the article body, which would explain the trailing "...". But nothing caps them, so a long one goes out whole, followed by an ellipsis that no longer means anything. Because the expression is copied into four methods, any improvement would have to be made identically four times, and the copies would drift.

I want one private routine that turns an Article into share text, used by all four methods. Its rules are simple. Trim the summary, and treat null as empty. If nothing is left, fall back to the title, or to an empty string when the title is null too. If the summary is longer than a fixed cap, cut it to the cap and trim again so the text does not end on a space before the ellipsis. Otherwise keep it whole. A non-empty summary is always followed by "...". That keeps today's output unchanged for ordinary summaries, which matters: a normal article looks exactly as it does now. The title fallback gets no ellipsis, because it is not an excerpt of anything.

I set the cap at 100 characters, held in a named constant next to the image URL and the ellipsis string. That way the limit is visible and can be tuned in one spot instead of being buried in the logic. I apply the same cap to every platform rather than inventing per-platform limits. The current code treats all four platforms alike for text, and I have no basis in this file for different numbers.

Cutting a Java string at a fixed index can split a surrogate pair. Summaries in a health app may well contain emoji, and a half pair would show up as garbage in the share card. So before taking the substring I check whether the character just before the cut is a high surrogate, and if it is I step back by one. That costs one comparison and makes the cut safe for characters outside the basic plane.

While the text logic is being shared anyway, the repeated lookup-and-share sequence belongs in one private helper too. It takes the platform name, the params and the listener. Each platform's ShareParams is already accepted by Platform.share, so the helper can take the common Platform.ShareParams type and all four methods can call it. The per-platform differences stay where they are, in the public methods: QZone's site and siteUrl, titleUrl for QQ and QZone, and url plus SHARE_WEBPAGE for the two WeChat targets. The helper only removes the copies of the plumbing that are truly the same. The fixed image URL becomes one constant with the same value, so what is sent does not change. The public signatures stay untouched. Callers such as the news detail activity keep calling shareToQZone(this, article, shareListener) and the three listener-only methods exactly as before, and still learn the outcome only through the listener.

I considered a simpler alternative: guard each concatenation with a null check in place. That would remove "null..." but leave four copies of the rule, still untrimmed and uncapped. The QZone comment would still need rewording in one place and the header in another. Centralizing is barely more code and removes the reason the bug spread to all four methods in the first place.

Some concrete cases, in the present and new forms. A summary of "  少吃多动  " is sent today as "  少吃多动  ..." with the spaces intact; afterwards it goes out as "少吃多动...". A null summary with title "减肥食谱" is sent today as "null..."; afterwards the text is "减肥食谱". A 250-character summary is sent today as all 250 characters plus "...", 253 in all. Afterwards it becomes its first 100 characters, trimmed, plus "...", so at most 103. If the 100th character is the high half of an emoji, the cut falls at 99 instead. A short summary like "每天走一万步" gives "每天走一万步..." both before and after.

Two comments become false and must be mended. The file header says all four methods send "the summary followed by ..." and that each method performs the lookup and share itself. The QZone comment about "null..." describes behaviour that no longer exists, so it goes away along with the concatenation it explained.

Tests should pin down the text rules rather than the SDK calls. They should check that a null or whitespace-only summary yields the title, that a null summary with a null title yields an empty string, and that surrounding whitespace is trimmed. A summary of exactly 100 characters should be kept whole with "..." appended. One of 101 characters should be cut to 100 before the ellipsis. A summary whose 100th character is a high surrogate should be cut at 99 and never end in a lone surrogate. Beyond that, a check that all four platforms receive identical text and the same image URL for the same article would guard against the copies drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Shares an Article through ShareSDK to QZone, QQ, WeChat friends or WeChat Moments. Each method
- * fills that platform's ShareParams from the article, looks the platform up by name, attaches the
- * caller's listener, calls SSOSetting(false) and then calls share. The outcome reaches the caller
- * only through the PlatformActionListener. All four send the summary followed by "..." as text,
- * along with the same fixed image URL.
+ * fills that platform's ShareParams from the article and hands them to a common send step, which
+ * looks the platform up by name, attaches the caller's listener, calls SSOSetting(false) and then
+ * calls share. The outcome reaches the caller only through the PlatformActionListener. All four
+ * send the same text, built from the trimmed summary (cut to a fixed length) followed by "...",
+ * or the title when there is no summary, along with the same fixed image URL.
  */
 package com.caldanix.health.jianfei.utils;
 
@@ -24,6 +25,15 @@
  * 分享文章涉及到的工具类
  */
 public class ShareUtils {
+	/** 分享时使用的默认图片 */
+	private static final String SHARE_IMAGE_URL = "http://media.example/uploads/defaut_jkys.png";
+
+	/** 分享文字中摘要部分的最大长度 */
+	private static final int MAX_SUMMARY_LENGTH = 100;
+
+	/** 摘要后面追加的省略号 */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * 分享到qqzone
 	 */
@@ -31,67 +41,80 @@
 		QZone.ShareParams sp = new QZone.ShareParams();
 		sp.title = article.title;
 		sp.titleUrl = article.shareUrl;
-		// If summary is null, string concatenation yields the text "null..." rather than failing.
-		sp.text = article.summary + "...";
+		sp.text = buildText(article);
 		// The context is needed only here, to put the app name in the site field.
 		sp.site = context.getString(R.string.app_name);
 		sp.siteUrl = article.shareUrl;
-		sp.imageUrl = "http://media.example/uploads/defaut_jkys.png";
+		sp.imageUrl = SHARE_IMAGE_URL;
 
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.setPlatformActionListener(listener);
-		qzone.SSOSetting(false);
-		qzone.share(sp);
+		send(QZone.NAME, sp, listener);
 	}
 
 	/** 分享到QQ */
 	public static void shareToQQ(Article article, PlatformActionListener listener) {
-		String content = article.summary + "...";
 		final QQ.ShareParams sp = new QQ.ShareParams();
 		sp.title = article.title;
-		sp.text = content;
-		sp.imageUrl = "http://media.example/uploads/defaut_jkys.png";
+		sp.text = buildText(article);
+		sp.imageUrl = SHARE_IMAGE_URL;
 		// QQ and QZone carry the link in titleUrl; the WeChat methods use url instead.
 		sp.titleUrl = article.shareUrl;
 
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(listener); // 设置分享事件回调
-		qq.SSOSetting(false);
-		qq.share(sp); // 执行图文分享
+		send(QQ.NAME, sp, listener);
 	}
 
 	/** 分享到微信 */
 	public static void shareToWechat(Article article, PlatformActionListener listener) {
-		String content = article.summary + "...";
 		final Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.title = article.title;
-		sp.text = content;
-		sp.imageUrl = "http://media.example/uploads/defaut_jkys.png";
+		sp.text = buildText(article);
+		sp.imageUrl = SHARE_IMAGE_URL;
 		sp.url = article.shareUrl;
 		// Sent as a web page share, with url as the link.
 		sp.shareType = Platform.SHARE_WEBPAGE;
 
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		wechat.setPlatformActionListener(listener); // 设置分享事件回调
-		wechat.SSOSetting(false);
-		wechat.share(sp); // 执行图文分享
+		send(Wechat.NAME, sp, listener);
 	}
 
 	/**
 	 * 分享到微信朋友圈
 	 */
 	public static void shareToWechatMoments(Article article, PlatformActionListener listener) {
-		String content = article.summary + "...";
 		final WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.title = article.title;
-		sp.text = content;
+		sp.text = buildText(article);
 		sp.shareType = Platform.SHARE_WEBPAGE;
-		sp.imageUrl = "http://media.example/uploads/defaut_jkys.png";
+		sp.imageUrl = SHARE_IMAGE_URL;
 		sp.url = article.shareUrl;
 
-		Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-		moments.setPlatformActionListener(listener); // 设置分享事件回调
-		moments.SSOSetting(false);
-		moments.share(sp); // 执行图文分享
+		send(WechatMoments.NAME, sp, listener);
+	}
+
+	/**
+	 * 生成分享文字：去掉首尾空白的摘要（过长时截断）加省略号；没有摘要时使用标题
+	 */
+	private static String buildText(Article article) {
+		String summary = article.summary == null ? "" : article.summary.trim();
+		if (summary.length() == 0) {
+			return article.title == null ? "" : article.title;
+		}
+		if (summary.length() > MAX_SUMMARY_LENGTH) {
+			int end = MAX_SUMMARY_LENGTH;
+			// 不要把代理对（如表情符号）从中间截断
+			if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+				end--;
+			}
+			summary = summary.substring(0, end).trim();
+		}
+		return summary + ELLIPSIS;
+	}
+
+	/**
+	 * 按平台名称取得平台，设置回调并执行分享
+	 */
+	private static void send(String platformName, Platform.ShareParams sp, PlatformActionListener listener) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(listener); // 设置分享事件回调
+		platform.SSOSetting(false);
+		platform.share(sp); // 执行图文分享
 	}
 }
